The cluster-listener registry in ServerAdmin acts like a plain list rather than a set. Registering the same listener twice keeps two entries, so it hears every membership change twice, and one removeListener call leaves it registered for the life of the process. Removal also matches by equals, so it can drop a different object that happens to compare equal. Subclasses that walk the protected list have no safe way to read it while another thread registers.

Each listener object should be registered at most once, and unregistering it should always take it out. Subclasses need a consistent view of the listeners.

The abstract class keeps one static, process-wide list of ServerAdminListener objects and two static methods to change it. Both lock on the list itself. addListener skips a null and otherwise appends. removeListener skips a null and otherwise calls List.remove(Object), which drops the first element that equals the argument. The comment above the field states this plainly: a duplicate is added again, and remove drops only the first match.

That behaviour is documented, but it is still the wrong behaviour for a listener registry. The list lives as long as the class loader, and RealTimeSessionFactory registers its cluster listener through ServerAdmin.addListener. If that registration runs more than once for the same listener object, for example through a second factory initialisation or a retry path, the list holds two references to it. Whatever fires membership changes will probably call it twice for each event. The listener then calls removeListener once during shutdown and stays registered, because one reference is still in the list. A static list keeps that object, and everything it refers to, alive indefinitely.

Here is a concrete case. A listener L is added twice. Today the list becomes [L, L]. One removeListener(L) leaves [L], so L keeps getting events. Under the new rules the second add sees L already present and does nothing, so the list is [L], and one removeListener(L) leaves it empty.

The second problem is how entries are matched. List.remove(Object) and List.contains both use equals. A listener class that overrides equals, perhaps comparing a name or a cluster key, can have two distinct instances A and B that are equal. Today, with list [A, B], removeListener(B) removes A, the first match. B, which asked to leave, stays registered, and A, which did not ask, stops getting events. If I only added an equals-based contains check to addListener, it would get worse: B would never be registered at all, because A already "contains" it. Registration is about a particular object that wants callbacks, so identity is the right test. I match with == in a small private helper that returns the index of the exact object, or -1 when it is absent.

I considered other ways to get set semantics. I could change the field to a LinkedHashSet or a Collections.newSetFromMap over an IdentityHashMap. But the field is protected, final and typed as List, and the subclasses probably iterate it or read it by index. Changing its type would break them, and the rule is to keep names other files rely on compatible. CopyOnWriteArrayList would make iteration safe, but its addIfAbsent and remove still use equals, and it is still a List whose declared type I would be changing. Keeping the ArrayList and putting the rules in the two static methods changes nothing for anyone who only calls addListener and removeListener.

The identity helper walks the list by index with get(i). It must be called only while the caller holds the lock on listeners. Both call sites already sit inside synchronized( listeners ), so no extra locking is needed, and I say this in the helper's comment. The list is small (created with capacity 10), so a linear scan on add or remove costs nothing that matters.

removeListener now loops. It finds the object's index, removes that index, and repeats until the helper returns -1. Once addListener refuses duplicates, a second occurrence can only come from a subclass or another class in the same package that adds to the protected list directly and bypasses the check. Removing every occurrence means one call truly unregisters the object, whatever put it there. I call List.remove with an int index, so the remove(int) overload is chosen and no equals-based lookup takes part. A null argument is still skipped, and removing an object that was never registered is still a quiet no-op, as it is today.

The rest of the gap is reading. The comment says every change goes through the lock, but a subclass that walks the protected list without holding the lock can hit a ConcurrentModificationException if another thread registers at the same moment. It also holds the lock for the whole iteration if it does take it, which is risky when a listener callback might call back into removeListener. I add a protected static method that copies the list into a new ArrayList under the lock and returns the copy. A subclass can then iterate without locking, and a listener that unregisters itself during the callback does not disturb the walk. Existing subclass code keeps working as it is. Moving it onto the snapshot is a follow-up in those files, not something this class forces.

The field's comment has to change, because it now states the opposite of the new rules. It should say that null is skipped, that an object already registered is not added again, that removal takes the object out wherever it appears, that matching is by identity, and that code walking the list should either lock it or use the copy.

The edge cases follow from the above. A null listener changes nothing on either path. Registering two distinct but equal objects keeps both, and removing one leaves the other. Re-adding an object after removing it works, because removal cleared every trace. Concurrent add and remove calls serialise on the list's monitor exactly as before. getInstance, the lock object and all the abstract methods are untouched, so the choice of standalone or WAS implementation is unaffected.

A test should pin down four things. Adding the same object twice leaves exactly one entry, and one removal empties the list. For two distinct objects whose equals returns true, both are kept, and removing the second leaves the first in place. Removing an object that was never added and removing null both leave the list unchanged. The snapshot is a separate list, so adding to the registry after taking it does not change the copy. Tests must clear the static list between cases, since it is shared across the whole process.

@@ -24,14 +24,17 @@
 	private static final String TEST_MODE_PROP = "rtcUnitTestMode";
 
 	/**
-	 * Every change goes through a lock on the list itself. A null listener is skipped, a duplicate
-	 * is added again, and remove drops only the first match.
+	 * Every change goes through a lock on the list itself. A null listener is skipped, a listener
+	 * that is already registered is not added a second time, and remove takes it out wherever it
+	 * appears. Listeners are matched by identity, so two distinct objects that are equal to each
+	 * other are both kept and are removed one at a time. Code that walks the list should hold the
+	 * lock on it, or work from the copy that snapshotListeners hands out.
 	 */
 	protected static final List<ServerAdminListener> listeners = new ArrayList<ServerAdminListener>(10);
 
 	public static void addListener( ServerAdminListener listener ) {
 		synchronized( listeners ) {
-			if( listener != null ) {
+			if( listener != null && indexOfListener( listener ) < 0 ) {
 				listeners.add( listener );
 			}
 		}
@@ -40,8 +43,37 @@
 	public static void removeListener( ServerAdminListener listener ) {
 		synchronized( listeners ) {
 			if( listener != null ) {
-				listeners.remove( listener );
+				// A subclass may still have put the same object in more than once; take out
+				// every occurrence so that one call really unregisters it.
+				int idx;
+				while( (idx = indexOfListener( listener )) >= 0 ) {
+					listeners.remove( idx );
+				}
 			}
+		}
+	}
+
+	/**
+	 * Position of exactly this object in the listener list, or -1 when it is not registered.
+	 * Equality is not consulted. The caller must hold the lock on the list.
+	 */
+	private static int indexOfListener( ServerAdminListener listener ) {
+		for( int i = 0; i < listeners.size(); i++ ) {
+			if( listeners.get( i ) == listener ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A copy of the registered listeners taken under the lock, so a subclass can tell them about a
+	 * membership change without holding the lock and without being disturbed by a listener that
+	 * registers or unregisters while it is being called.
+	 */
+	protected static List<ServerAdminListener> snapshotListeners() {
+		synchronized( listeners ) {
+			return new ArrayList<ServerAdminListener>( listeners );
 		}
 	}
 
